The rewritten Parquet output always uses an 8 MiB row group and a 1 MiB page. When a task runs out of memory, the error tells the user to "reduce parquet row group size", but no pipeline setting can do that. The only real option is a bigger heap. Pipelines should be able to set both sizes through optional top-level pipeline JSON keys, `parquet_row_group_size_bytes` and `parquet_page_size_bytes`. Bad values should be rejected clearly before any file is opened. The out-of-memory message should name the key and the size in use. Pipelines that set neither key must behave exactly as today.

Today the writer sizes are two private string constants, ROW_GROUP_SIZE_BYTES_STR and PAGE_SIZE_BYTES_STR. They are built from 8 * 1024 * 1024 and 1024 * 1024 and passed straight into Parquet.writeData through the PARQUET_ROW_GROUP_SIZE_BYTES and PARQUET_PAGE_SIZE_BYTES table properties. The OutOfMemoryError handler in the writer thread tells the user to increase the heap setting "or reduce parquet row group size". The second half of that advice cannot be followed, because nothing reads a size from anywhere. The message points at a knob that does not exist.

The size matters for memory. The Parquet writer buffers a whole row group before it emits anything into the StreamingOutputFile. The flush after each record only moves bytes the writer has already emitted. So the row group size is the main term in how much heap one task needs beyond the decoded records. A pipeline with wide rows, or with many concurrent tasks, has no lever other than the global heap size.

The natural place for the setting is the pipeline JSON that read already parses into pipelineJson. That object is per pipeline, it already carries schema_metadata and json_paths, and read has it in hand before the writer thread exists. extraArgs is per task, so putting the setting there would mean every task of a pipeline repeats it. The catalog properties that createS3FileIO sees never reach read. I am adding two optional top-level keys, parquet_row_group_size_bytes and parquet_page_size_bytes. When a key is absent, the current values apply, so the stored pipeline format stays compatible: old pipelines simply lack the keys.

The constants become two longs, DEFAULT_ROW_GROUP_SIZE_BYTES and DEFAULT_PAGE_SIZE_BYTES, with the same 8 MiB and 1 MiB values, plus two string constants for the key names. The strings are now produced at the point of use with Long.toString. That lets the parsed values be longs, compared as numbers, rather than strings that would need parsing back. The doc comment on the constants claimed the out-of-memory message points at the fixed size. It changes to say these are defaults and that the message reports the size actually in use.

Parsing goes into a helper, parseSizeOption, which takes the JSON object, the key and a default. A missing key or a JSON null returns the default. I check isJsonPrimitive before calling getAsString, because Gson's JsonArray.getAsString returns the lone element of a one-element array, and I do not want [8388608] to be accepted by accident. A JSON number such as 8388608 and a string such as "8388608" both yield 8388608 through Long.parseLong on the trimmed string. Values like 1.5, "8MB" or true fail the parse. So does an object or array, which skips it. All of these leave the value at zero, and the one check for a value not greater than zero reports them with a single message naming the key.

Error reporting follows the existing pattern in openFile: ExtractorDriver.exitOnError with a format string and one %s argument. That is the only shape of that call the file already uses, so I keep to one argument. The key name and the numeric limits go into the format by concatenation. The keys are constants without percent signs, so they cannot disturb the formatting. The offending JsonElement goes in as the argument, so whatever the user wrote is echoed back.

The sizes are parsed in read itself, right after the projection is settled and before the pipe and the writer thread are created. That ordering matters. A bad value then stops the task on the calling thread, before any data file or delete file is opened. The alternative would be the writer thread hitting a NumberFormatException inside Parquet.writeData and reporting it through the generic "processing FileScanTask" handler, which says nothing about which setting was wrong. The two values are final locals, so the lambda captures them both for the writer builder and for the out-of-memory message.

The page size needs two extra checks. First, the Iceberg Parquet write builder most likely reads the page-size property as an int, while the row group size is probably read as a long. A page size above Integer.MAX_VALUE would therefore fail only later, inside the thread, so I reject it up front. Second, a page larger than the row group is meaningless for this writer, so I require the page size to be at most the row group size. Both conditions produce one message stating the upper bound, the smaller of the row group size and Integer.MAX_VALUE.

There is a trap in the defaults. Suppose a user follows the out-of-memory advice and sets only parquet_row_group_size_bytes to 524288. A fixed page default of 1048576 would then exceed the row group, and the user would get an error for a setting they never touched. So when the page key is absent, the default page size is the smaller of DEFAULT_PAGE_SIZE_BYTES and the parsed row group size. With 524288 the page size becomes 524288 as well, and the configuration is accepted. Only an explicitly set page size that is too large is an error.

Two worked examples. A pipeline JSON with neither key gives rowGroupSizeBytes 8388608 and pageSizeBytes 1048576. The writer receives the strings "8388608" and "1048576", the same as Integer.toString produced before, so the output is identical. A pipeline with "parquet_row_group_size_bytes": "2097152" and "parquet_page_size_bytes": 262144 gives a row group of 2097152 and a page of 262144, and the writer buffers about a quarter of today's row group before emitting. A pipeline with only "parquet_page_size_bytes": 16777216 fails in read: the row group defaults to 8388608 and the page exceeds it.

The out-of-memory message keeps its existing wording and its single %s, which is still filled with e.getMessage(). The part about reducing the row group size now adds the key name in quotes and "currently N bytes" for this task. For the default case it reads "currently 8388608 bytes". The comment above the handler changes to say it names the pipeline key and the size used. The comment above the write loop also gains a note that the writer holds up to about one row group in memory before emitting, because that is exactly the link the new setting relies on.

I considered taking the sizes from the catalog properties map that createS3FileIO filters. That map is per catalog rather than per pipeline, and read never receives it, so the read signature would have to change and its caller in the extractor with it. I also considered accepting unit suffixes such as "8MB". That invites ambiguity between MB and MiB for little gain, so the values are plain byte counts, as the key names say.

The empty-file branch keeps ParquetWriter.DEFAULT_BLOCK_SIZE. That file has no row group at all, so the block size there only affects padding that never happens, and tying it to the new setting would change nothing observable. The read documentation gains a sentence naming the two keys, since pipeline authors need to know they exist.

Tests should pin several things. Absent keys give exactly "8388608" and "1048576" to the writer. Numbers and numeric strings are both accepted. Zero, negatives, fractions, booleans, objects and one-element arrays exit with the key named. Setting only a small row group lowers the default page size to match instead of failing. An explicit page size above the row group size, or above Integer.MAX_VALUE, is rejected before the writer thread starts. A small row group size still round-trips a multi-row file with several row groups, and the rows are read back unchanged.

@@ -57,11 +57,19 @@
 
 public class IcebergFileReader {
     /**
-     * Row group size for the rewritten Parquet output, 8 MiB, kept as a string because writer
-     * properties take string values; the out-of-memory message in read points at this size.
-     */
-    private static final String ROW_GROUP_SIZE_BYTES_STR = Integer.toString(8 * 1024 * 1024);
-    private static final String PAGE_SIZE_BYTES_STR = Integer.toString(1024 * 1024);
+     * Default row group size for the rewritten Parquet output, 8 MiB, used when the pipeline json
+     * does not set ROW_GROUP_SIZE_KEY; the out-of-memory message in read reports the size in use.
+     * The default page size is 1 MiB, or the row group size if that is smaller.
+     */
+    private static final long DEFAULT_ROW_GROUP_SIZE_BYTES = 8L * 1024 * 1024;
+    private static final long DEFAULT_PAGE_SIZE_BYTES = 1024L * 1024;
+
+    /**
+     * Optional top-level pipeline json keys that override the defaults above. Values are whole
+     * numbers of bytes greater than zero, given either as json numbers or as numeric strings.
+     */
+    private static final String ROW_GROUP_SIZE_KEY = "parquet_row_group_size_bytes";
+    private static final String PAGE_SIZE_KEY = "parquet_page_size_bytes";
 
     /**
      * Builds an S3FileIO from only the entries whose keys start with "s3." or "client.", so for
@@ -181,8 +189,37 @@
 
         return pathsList;
     }
+
+    /**
+     * Reads an optional byte size from the pipeline json. A missing or null key gives
+     * defaultValue; 8388608 and "8388608" both give 8388608, while 1.5, "8MB", true, an object or
+     * array, or anything not greater than zero exits with an error naming the key.
+     */
+    private static long parseSizeOption(JsonObject pipelineJson, String key, long defaultValue) {
+        JsonElement element = pipelineJson.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+
+        long value = 0;
+        try {
+            // Only primitives are parsed, since a one-element array would also answer getAsString.
+            if (element.isJsonPrimitive()) {
+                value = Long.parseLong(element.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            // value stays 0 and is rejected below
+        }
+        if (value <= 0) {
+            ExtractorDriver.exitOnError("Invalid value %s for " + key
+                    + ", expected a whole number of bytes greater than zero", element);
+        }
+        return value;
+    }
+
     /*
-     * @param pipelineJsonStr -- extractors json for pipeline
+     * @param pipelineJsonStr -- extractors json for pipeline; may set parquet_row_group_size_bytes
+     *                           and parquet_page_size_bytes for the rewritten output
      * @param extraArgsStr    -- extra arguments for this task(data_scan_task)
      * @param fileIO          -- to use for reading files
      * @return return stream with data for this task. Stream should be closed
@@ -216,6 +253,19 @@
             projectedSchema = originalSchema;
         }
         final Schema projection = projectedSchema;
+
+        // Writer sizes are parsed here, before the writer thread starts, so a bad setting stops the
+        // task before any file is opened. An unset page size follows a smaller row group size down.
+        final long rowGroupSizeBytes =
+                parseSizeOption(pipelineJson, ROW_GROUP_SIZE_KEY, DEFAULT_ROW_GROUP_SIZE_BYTES);
+        final long pageSizeBytes = parseSizeOption(pipelineJson, PAGE_SIZE_KEY,
+                Math.min(DEFAULT_PAGE_SIZE_BYTES, rowGroupSizeBytes));
+        // The page size is handed to the writer as an int and may not exceed the row group size.
+        final long maxPageSizeBytes = Math.min(rowGroupSizeBytes, Integer.MAX_VALUE);
+        if (pageSizeBytes > maxPageSizeBytes) {
+            ExtractorDriver.exitOnError("Invalid value %s for " + PAGE_SIZE_KEY + ", expected at most "
+                    + maxPageSizeBytes + " bytes (the row group size)", pageSizeBytes);
+        }
 
         // The 8192-byte pipe buffer bounds how far the writer can run ahead; a write into a full
         // pipe blocks until the caller reads.
@@ -255,13 +305,14 @@
                                          .withPartition(task.partition())
                                          .overwrite(false)
                                          .set(org.apache.iceberg.TableProperties.PARQUET_ROW_GROUP_SIZE_BYTES,
-                                         ROW_GROUP_SIZE_BYTES_STR)
+                                         Long.toString(rowGroupSizeBytes))
                                          .set(org.apache.iceberg.TableProperties.PARQUET_PAGE_SIZE_BYTES,
-                                        PAGE_SIZE_BYTES_STR)
+                                         Long.toString(pageSizeBytes))
                                          .build()) {
 
                         // Flushing after each record sends whatever the Parquet writer has emitted
-                        // so far, though it can still hold buffered data until it closes.
+                        // so far; it holds up to about one row group (rowGroupSizeBytes) in memory
+                        // before emitting, and can still hold buffered data until it closes.
                         for (Record record : records) {
                             dataWriter.write(record);
                             flush(pipedFile, pipeOutput);
@@ -287,12 +338,13 @@
                     }
                 }
             } catch (OutOfMemoryError e) {
-                // Out of memory gets its own message naming the heap setting and the row group
-                // size.
+                // Out of memory gets its own message naming the heap setting and the pipeline key
+                // for the row group size, with the size this task used.
                 String format =
                         "Hit Out of memory error when processing FileScanTask: %s. "
                         + "Increase 'pipelines_iceberg_data_workers_heap_size' global or reduce "
-                        + "parquet row group size to avoid this.";
+                        + "parquet row group size ('" + ROW_GROUP_SIZE_KEY + "' in the pipeline, "
+                        + "currently " + rowGroupSizeBytes + " bytes) to avoid this.";
                 ExtractorDriver.exitOnError(format, e.getMessage()) ;
             } catch (Throwable t) {
                 ExtractorDriver.exitOnException("processing FileScanTask", t);
